On the custom sort screen, Complete sends whatever order the grid holds, even when the device list has not arrived or failed to load. The server then gets an empty order for the home, and if it accepts that, the screen closes as though a sort had been saved.

Complete must send only an order of loaded devices. While the list is loading, it should ask the user to wait; after a failed load, it should say so and load again. For a home with no devices it should simply close. A repeated press during a save must not send a second one, and a failed save must remain retryable.

The press on Complete goes straight to work. It loops from 0 to mAdapter.getItemCount(), puts each item's id with its position plus one into a map, turns the map into JSON and passes that to myPresenter.setindex. Nothing in that branch asks whether the grid has been filled. The code takes for granted that a user who can press Complete is looking at their devices, and that assumption does not always hold.

The list comes from a separate request. At the end of initData the screen calls myPresenter.myhomedevices, and the comment there says the list shows up only when onSuccess gets CODE_MYHOMESDEVES. Between those two moments the adapter has received no list from this screen. If the request ends in onfailed instead, the screen hides the dialog, shows the failure text and stays open, so the period without a list lasts until the user leaves.

Take a home with ids 7, 3 and 9 whose load fails. The adapter was never given a list, so getItemCount() is most likely 0, the loop body never runs, and setindex receives {} for that home. If the server accepts it, the header comment describes what follows: a refresh flag is stored and the screen closes. The user is told by that behaviour that a sort was saved, though no device was ever in it.

What the server does with an empty order is something I cannot settle from this code. It may ignore it, or it may clear the positions it had. Either way the request carries no information from the user, so the client should not make it. I therefore treat the sending itself as the fault and do not rely on the server being lenient.

The smallest remedy would be to skip the request when the item count is 0. That stops the empty map, but it merges three different situations: still loading, failed to load, and a home that really has no devices. In the first the user should wait, in the second they need a way to get the list, and in the third they are finished. A bare count check would leave someone with a failed load pressing a button that does nothing.

So I let the screen remember where it is, with one field that is LOADING, LOAD_FAILED, READY or SAVING. I prefer this to a set of booleans because the situations exclude each other, and separate flags for loaded, loading and saving would allow combinations that mean nothing. It stays a private enum inside the activity, since no other class has any use for it.

The load moves into loadDevices, which sets LOADING before calling the presenter. That order matters: should the presenter ever answer immediately, the answer must not be overwritten by a late LOADING. Both initData and the retry use the same method, so a second attempt behaves exactly like the first and ends in the same callbacks.

In onSuccess the step becomes READY only after setDataList and notifyDataSetChanged. If reading or sorting the reply goes wrong before that point, the screen does not claim to have a list it never handed to the adapter. From READY onwards the adapter's content is a real order, which is precisely the condition the save needs.

onfailed serves both requests, so it has to work out which one ended. It could compare the request code, but the step already answers that, because a save starts only from READY and a reload only from LOAD_FAILED, so the two never overlap. A failure during LOADING leads to LOAD_FAILED, and a failure during SAVING leads back to READY, so the order in the grid can be sent again. The failure text is still shown as it is today.

With ids 7, 3 and 9 loaded and left in that order, the present lines send {"7":1,"3":2,"9":3}, and so do the new ones, because saveOrder keeps the same loop and the same call. With the failed load from before, the first press now shows a short message and calls myhomedevices again instead of sending {}. Once the three devices arrive, the next press sends the full map.

A home with no devices deserves its own answer. The load succeeds, the step is READY and the count is 0. Sending {} there is as pointless as after a failure, but asking the user to wait or reload would be wrong too. Closing the screen is the same way out that Cancel takes, so I use finish() and make no request. The consequence is that no refresh flag is stored in this case, which is fine because nothing has changed.

A second press during a save currently builds and sends the map again. The loading dialog probably covers the button most of the time, but I do not want correctness to depend on that, and SAVING makes ignoring the press trivial. After a successful save I leave the step at SAVING, since the screen is closing and a late press should not start anything. This does rely on every request ending in onSuccess or onfailed; that should be checked in the presenter, because a request that never answers would leave Complete inactive until the user cancels.

Nothing changes for the rest of the program. The fragment that opens this screen only passes the class to UIUtils.startActivity, and the generated binding only needs the activity and its view fields, neither of which I touch. The arguments to setindex and the format of the map are also as before. What does need correcting is the header comment, which says without qualification that Complete reads the order and sends it.

Tests should use a fake presenter that records its calls. A press before any reply must record no setindex; a press after a failed load must record one more myhomedevices and still no setindex; an empty list must finish the activity without a request. With 7, 3 and 9 loaded, two quick presses must record a single setindex with positions 1, 2 and 3, and after onfailed a further press must record a second one with the same map. That last case guards against a failed save being mistaken for a failed load.

@@ -4,6 +4,10 @@
  * reads the adapter's current order, maps each device id to its 1-based position and sends that
  * map to the presenter. A successful save stores a refresh flag and closes the screen. Cancel
  * closes the screen without saving.
+ *
+ * Complete sends an order only once the devices have arrived. While they are loading it asks the
+ * user to wait, after a failed load it loads them again, and for a home without devices it closes
+ * the screen without saving. Presses made while a save is running are ignored.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -63,6 +67,22 @@
     private StationDevieSortListAdapter mAdapter;
     private GridLayoutManager gridlayoutmanager;
     private MyHomeDevices myHomeDevices;
+    /**
+     * Where the screen stands between loading the devices and saving their order; decides what a
+     * press on Complete does.
+     */
+    private Step mStep = Step.LOADING;
+
+    private enum Step {
+        /** The device list has been requested and not answered yet. */
+        LOADING,
+        /** The last request for the device list failed, so there is no order to save. */
+        LOAD_FAILED,
+        /** The devices are in the adapter and their order can be saved. */
+        READY,
+        /** An order has been sent and not answered yet. */
+        SAVING
+    }
 
 
     /**
@@ -96,7 +116,15 @@
             LogUtils.d("位置====" + src + "<---->" + target);
             LogUtils.d("当前数据位置=========" + JsonUtils.parseBeantojson(mAdapter.mDatas));
         });
-        // Starts the device load; the list shows up only when onSuccess gets CODE_MYHOMESDEVES.
+        loadDevices();
+    }
+
+    /**
+     * Starts the device load; the list shows up only when onSuccess gets CODE_MYHOMESDEVES.
+     */
+    private void loadDevices() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        mStep = Step.LOADING;
         myPresenter.myhomedevices(ConstantData.HOOMID);
     }
 
@@ -119,16 +147,51 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                // Maps ids to 1-based positions in display order; e.g. ids 7, 3, 9 give
-                // {"7":1,"3":2,"9":3}, and a repeated id keeps its last position.
-                Map<String, Integer> map = new HashMap<>();
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    map.put(mAdapter.getItem(i).getId() + "", i + 1);
+                completeSort();
+                break;
+        }
+    }
+
+    /**
+     * Handles a press on Complete. An order is sent only when loaded devices are in the grid.
+     */
+    private void completeSort() {
+        switch (mStep) {
+            case LOADING:
+                UIUtils.showToast("设备列表加载中，请稍候");
+                break;
+            case LOAD_FAILED:
+                // Without the list there is nothing to number, so fetch it again.
+                UIUtils.showToast("设备列表未加载，正在重新加载");
+                loadDevices();
+                break;
+            case READY:
+                if (mAdapter.getItemCount() == 0) {
+                    // A home without devices has no order to save.
+                    finish();
+                } else {
+                    saveOrder();
                 }
-                LogUtils.d("=========" + JsonUtils.parseBeantojson(map));
-                myPresenter.setindex(ConstantData.HOOMID, null, JsonUtils.parseBeantojson(map));
-                break;
-        }
+                break;
+            case SAVING:
+                // The earlier press is still waiting for its answer.
+                break;
+        }
+    }
+
+    /**
+     * Sends the order shown in the grid.
+     */
+    private void saveOrder() {
+        // Maps ids to 1-based positions in display order; e.g. ids 7, 3, 9 give
+        // {"7":1,"3":2,"9":3}, and a repeated id keeps its last position.
+        Map<String, Integer> map = new HashMap<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            map.put(mAdapter.getItem(i).getId() + "", i + 1);
+        }
+        LogUtils.d("=========" + JsonUtils.parseBeantojson(map));
+        mStep = Step.SAVING;
+        myPresenter.setindex(ConstantData.HOOMID, null, JsonUtils.parseBeantojson(map));
     }
 
     @Override
@@ -157,6 +220,8 @@
                 }
                 mAdapter.setDataList(mStationList);
                 mAdapter.notifyDataSetChanged();
+                // Only now does the adapter hold an order that Complete may send.
+                mStep = Step.READY;
                 break;
             case HttpConstants.CODE_SETINDEX:
                 // Stores a marker under "refresh" in shared preferences before the screen closes.
@@ -171,6 +236,13 @@
     @Override
     public void onfailed(int requsetCode, String result) {
         hideLoaddialog();
+        if (mStep == Step.LOADING) {
+            // No list has arrived, so Complete loads again instead of saving.
+            mStep = Step.LOAD_FAILED;
+        } else if (mStep == Step.SAVING) {
+            // The order is still in the grid, so Complete can send it again.
+            mStep = Step.READY;
+        }
         // The server's failure text is shown as is and the screen stays open.
         UIUtils.showToast(result);
     }
